The adapter counts the questions behind each section title with five near-identical methods, one per question class (error, unable, recommend, optional, suggested). They differ only in the class they test for, so any change to how titles are counted has to be made five times and kept in step by hand. Adding a sixth question kind would mean copying the loop yet again. The counting should live in one place that works for any question class. The title texts and the numbers shown in every section must stay exactly as they are today.

Each title branch of onBindViewHolder builds its text as a label, " - ", and the question_count string formatted with a number. That number comes from one of five private methods: getErrorQuestionCount, getUnableQuestionCount, getRecommendQuestionCount, getOptionalQuestionCount and getSuggestedQuestionCount. Every one of them starts a counter at zero, walks realQuestionMap.entrySet(), increments when entry.getValue() is an instance of one fixed class, and returns the counter. Apart from the class after instanceof and the method name, the five bodies are identical.

That is the whole weakness. Nothing is broken today, but the loop exists five times. If the counting rule ever changes, for instance to count only the title's own run rather than the whole map, as the doc comment on the error count points out it currently does not, all five copies need the same change. A new question kind would add another copy. The duplication is also why four of the five methods carry only a "same scan for ..." comment pointing back at the first.

I will replace the five methods with one private method, getQuestionCount, which takes a Class<? extends Question> and runs the same loop, testing questionType.isInstance(entry.getValue()) instead of a hard-coded instanceof. The five call sites in onBindViewHolder then pass ErrorQuestion.class, UnableQuestion.class, RecommendationQuestion.class, OptionalQuestion.class and SuggestedQuestion.class. The doc comment that explains the whole-map scan moves onto the shared method, reworded to name the parameter, and the four "same scan" comments go away with their methods.

Class.isInstance behaves exactly like the instanceof operator it replaces. It returns true for the class itself and for any subclass, and false for null. The null case matters, because realQuestionMap stores null for every title position and the scan walks over those entries. Today instanceof quietly skips them, and isInstance does the same, so titles still never count themselves. Subclass matching also stays as it was. setQuestionList compares exact classes when placing titles, but the counts have always used instanceof, and I am not changing either rule.

I also considered keeping the five named methods as one-line wrappers around the shared one. That would leave the call sites untouched, but it keeps five names that exist only to hard-code an argument, and the methods are private, so no other class can depend on them. ProgramQuestionFragment only constructs the adapter, sets the listener and calls setQuestionList, so removing these private helpers affects nothing outside the class. Passing the class literal directly at the call site also makes each title branch show which class it counts, right next to the label it formats.

A bigger option is a table from title holder class to question class and label, which would collapse the title branches of onBindViewHolder too. I am leaving that for now. The branches really do differ: the optional and suggested titles set a description line, three of them tint an icon white, and the error and unable titles have no icon. Forcing them into a table would mean special cases inside the table. The counting is the part that is duplicated without variation, so that is what I fold together. The instanceof chains in getItemViewType are a separate mapping and stay as they are.

A worked example pins down that the numbers are unchanged. Take in-progress mode with [E1, E2, U1], where E is ErrorQuestion and U is UnableQuestion. setQuestionList produces six positions: null, null, E1, E2, null, U1. Today getErrorQuestionCount walks those six entries and returns 2, and getUnableQuestionCount returns 1. With the change, getQuestionCount(ErrorQuestion.class) sees the same six values. The three nulls fail isInstance and E1 and E2 pass, so it returns 2. getQuestionCount(UnableQuestion.class) returns 1. The error title therefore still reads the error label, " - ", and question_count formatted with 2.

A second case is a list of recommendations split by an optional question, say [R1, O1, R2]. Titles go in front of R1, O1 and R2, so there are two recommend titles. Both show the count 2, because the scan covers the whole map and not the run. The old code gives 2 for both titles as well, so that quirk is preserved, and the moved doc comment still describes it truthfully.

Nothing else in the file has to change. The Map import is still used, because the shared method keeps the Map.Entry loop over entrySet(). The question model classes are still imported and used, now as class literals as well as in getItemViewType. The order of the title branches, the strings they use and the description and tint calls are untouched.

A test should bind each of the five title holders against a map with a known mix and check the formatted count. A mix of two error, one unable, three recommendation, one optional and two suggested questions should give 2, 1, 3, 1 and 2. It should also include a list where one class appears in two separate runs, so the whole-map count is locked in. One more check should confirm that the null title entries, including the in-progress one at position 0, never add to any count.

@@ -163,20 +163,20 @@
             title = context.getString(
                     R.string.answer_status_error_in_verification) + " - " +
                     String.format(context.getString(R.string.question_count),
-                            getErrorQuestionCount());
+                            getQuestionCount(ErrorQuestion.class));
             ((ErrorTitleViewHolder) holder).tvTitle.setText(title);
         } else if (holder instanceof UnableTitleViewHolder) {
             title = context.getString(R.string.answer_status_unable_to_verify)
                     + " - " + String.format(
                     context.getString(R.string.question_count),
-                    getUnableQuestionCount());
+                    getQuestionCount(UnableQuestion.class));
             ((UnableTitleViewHolder) holder).tvTitle.setText(title);
         } else if (holder instanceof RecommendTitleViewHolder) {
             // SRC_ATOP with white keeps the icon's alpha and replaces its colour, so the title
             // icon shows white whatever the drawable's own colours are.
             title = context.getString(R.string.scorecard_mandatory) + " - " +
                     String.format(context.getString(R.string.question_count),
-                            getRecommendQuestionCount());
+                            getQuestionCount(RecommendationQuestion.class));
             ((RecommendTitleViewHolder) holder).tvTitle.setText(title);
             ((RecommendTitleViewHolder) holder).imageView.setColorFilter(
                     new PorterDuffColorFilter(
@@ -190,7 +190,7 @@
             // set.
             title = context.getString(R.string.scorecard_optional) + " - " +
                     String.format(context.getString(R.string.question_count),
-                            getOptionalQuestionCount());
+                            getQuestionCount(OptionalQuestion.class));
             ((OptionalTitleViewHolder) holder).tvDescription.setText(
                     R.string.answer_status_mandatory);
             ((OptionalTitleViewHolder) holder).tvTitle.setText(title);
@@ -208,7 +208,7 @@
                     context.getString(R.string.scorecard_mandatory) + " - " +
                             String.format(
                                     context.getString(R.string.question_count),
-                                    getSuggestedQuestionCount());
+                                    getQuestionCount(SuggestedQuestion.class));
             ((SuggestedTitleViewHolder) holder).tvDescription.setText(
                     R.string.fenvonix_kta_recommend_hint);
             ((SuggestedTitleViewHolder) holder).tvTitle.setText(title);
@@ -458,65 +458,14 @@
     }
 
     /**
-     * Scans the whole map on every title bind and counts every entry of the class, not only those
-     * in the title's own run.
-     */
-    private int getErrorQuestionCount() {
+     * Scans the whole map on every title bind and counts every entry that is an instance of
+     * questionType, not only those in the title's own run. Title entries are null and never
+     * count.
+     */
+    private int getQuestionCount(Class<? extends Question> questionType) {
         int count = 0;
         for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            if (entry.getValue() instanceof ErrorQuestion) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same scan for UnableQuestion entries, used by the unable title.
-     */
-    private int getUnableQuestionCount() {
-        int count = 0;
-        for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            if (entry.getValue() instanceof UnableQuestion) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same scan for RecommendationQuestion entries, used by the recommend title.
-     */
-    private int getRecommendQuestionCount() {
-        int count = 0;
-        for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            if (entry.getValue() instanceof RecommendationQuestion) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same scan for OptionalQuestion entries, used by the optional title.
-     */
-    private int getOptionalQuestionCount() {
-        int count = 0;
-        for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            if (entry.getValue() instanceof OptionalQuestion) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same scan for SuggestedQuestion entries, used by the suggested title.
-     */
-    private int getSuggestedQuestionCount() {
-        int count = 0;
-        for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            if (entry.getValue() instanceof SuggestedQuestion) {
+            if (questionType.isInstance(entry.getValue())) {
                 count++;
             }
         }
